Every test in the event delivery checks builds its subscribers the same way: wrap a new instance in a Mockito spy, keep the spy, then register it on the test's bus in a separate line further down. The pairing is repeated for every subscriber in all four tests. Nothing ties a spy to its registration, so a test could register the wrong object or forget one and still compile. I want each subscriber to be spied and registered in one step, with registration order still explicit where a test depends on it. All existing checks must stay as they are.

Each test starts by creating one or more subscribers with `spy(new X())`. A few lines later it calls `bus.register` on each spy. The two halves of this setup sit apart. In the login/push test, the activity spy and the notifier spy are both created first and then registered in the same order. The sticky test does the same with the splash screen and the activity. The priority test does it with the activity and the coupons fragment, and the abstract-class test does it with a single topic fragment. That makes seven subscribers and fourteen lines that all follow one pattern.

The pattern is not just noise. The object the bus holds has to be the spy itself, because every `verify` in the file inspects calls made on that spy. If a test ever registered the plain instance, or left one spy unregistered, it would still compile. The first would fail only at verification time, with a message about calls that never happened. The second would fail the same way, or, in a `never()` check like the sticky test's, pass for the wrong reason. Keeping spy creation and registration as two separate statements leaves room for exactly that slip.

I'll add one private generic helper on the test class. It takes a fresh subscriber, wraps it in `spy`, registers the spy on `bus`, and returns the spy. Each test then declares its subscribers as `X x = registerSpy(new X())`. `bus` is an instance field, so the helper works on the same per-test bus as the tests do now. `spy` stays imported and is simply used in one place. A JUnit extension or a `@BeforeEach` that registered a fixed set of spies would not fit here, because each test registers a different set of subscribers. The sticky test also has to post its sticky events before any registration happens.

Order matters in two tests, so I have to keep it. In the priority test, the comment explains that the activity registers first, so the coupons fragment runs first only because of its higher priority. With the helper, registration happens at the moment of declaration. Declaring the activity first, then the coupons fragment, gives the same registration order as before, and the comment stays true. In the sticky test, both spies used to be created before either was registered. Now the splash spy is created and registered before the activity spy exists. Registering the splash screen replays the stored `AdOverlayEvent` only to sticky handlers of the class being registered, so creating the activity spy afterwards changes nothing. The activity still registers after both `postSticky` calls, and its non-sticky login handler is still not replayed.

In the abstract-class test, the comment about `register` walking up from `TopicFragment` to `AbstractBaseTopicFragment` currently sits between the spy line and the register line. Once those two become a single line, I'll move the comment above it. Its wording still describes what registration does.

A concrete case from the login/push test: today the lines `MainActivity activity = spy(new MainActivity())` and later `bus.register(activity)` leave `activity` as a registered spy. After posting `login` and `push`, `verify(activity).handleLoginEvent(login)` and `verify(activity).handlePushEvent(push)` pass, and `verifyNoMoreInteractions` catches anything else. With the helper, `registerSpy(new MainActivity())` hands back the same kind of registered spy, so the same posts produce the same calls and all of those verifications read the same. In the priority test, `registerSpy(new MainActivity())` followed by `registerSpy(new LegendaryCouponFragment())` registers in the same sequence as the old pair of `bus.register` calls. The in-order verification still expects `handleAccountEvent` on the coupons fragment before `handleLoginEvent` on the activity.

Nothing outside this test class calls into it, and the helper is private, so no other code is affected. No assertion, verification or posted event changes. Only how the subscribers come into being changes. The helper's doc comment should say that the spy, not the original, is what gets registered, and that registration follows call order. The priority test leans on that second point.

The guarantee worth keeping is that every subscriber a test verifies is the same object the bus delivers to. The existing checks already pin that down: `verifyNoMoreInteractions` in the first test, the sticky replay to the splash screen, the in-order priority check and the inherited handler on the topic fragment. With the helper, that guarantee comes from the setup itself rather than from each test pairing its lines correctly.

@@ -43,12 +43,21 @@
     static class TopicFragment extends AbstractBaseTopicFragment {
     }
 
+    /**
+     * Wraps the subscriber in a Mockito spy and registers the spy, not the original, on this
+     * test's bus, so that verify sees every call the bus makes. Subscribers are registered in the
+     * order this is called, which the priority test relies on.
+     */
+    private <T> T registerSpy(T subscriber) {
+        T spied = spy(subscriber);
+        bus.register(spied);
+        return spied;
+    }
+
     @Test
     void registeredClassesGetTheEventsTheirEntriesListUntilUnregistered() {
-        MainActivity activity = spy(new MainActivity());
-        RedPacketNotifyHandler notifier = spy(new RedPacketNotifyHandler());
-        bus.register(activity);
-        bus.register(notifier);
+        MainActivity activity = registerSpy(new MainActivity());
+        RedPacketNotifyHandler notifier = registerSpy(new RedPacketNotifyHandler());
         UserLoginEvent login = new UserLoginEvent();
         PushEvent push = new PushEvent();
         bus.post(login);
@@ -77,10 +86,8 @@
         // postSticky keeps the latest event per class and also posts it to current subscribers, of
         // which there are none yet.
         bus.postSticky(new UserLoginEvent());
-        SplashScreen splash = spy(new SplashScreen());
-        MainActivity activity = spy(new MainActivity());
-        bus.register(splash);
-        bus.register(activity);
+        SplashScreen splash = registerSpy(new SplashScreen());
+        MainActivity activity = registerSpy(new MainActivity());
         verify(splash).overlayAd(ad);
         // The stored login is not replayed, because handleLoginEvent is not sticky.
         verify(activity, never()).handleLoginEvent(any());
@@ -88,12 +95,10 @@
 
     @Test
     void higherPriorityHandlerGetsTheEventFirst() {
-        MainActivity activity = spy(new MainActivity());
-        LegendaryCouponFragment coupons = spy(new LegendaryCouponFragment());
-        bus.register(activity);
+        MainActivity activity = registerSpy(new MainActivity());
         // The default-priority activity registers first, so without its priority of 1 the coupons
         // fragment would be called second.
-        bus.register(coupons);
+        LegendaryCouponFragment coupons = registerSpy(new LegendaryCouponFragment());
         UserLoginEvent login = new UserLoginEvent();
         bus.post(login);
         InOrder order = inOrder(coupons, activity);
@@ -103,10 +108,9 @@
 
     @Test
     void subclassGetsEventsThroughTheAbstractClassEntry() {
-        TopicFragment topic = spy(new TopicFragment());
         // register finds nothing declared on TopicFragment itself and walks up to
         // AbstractBaseTopicFragment, whose index entry supplies handleRebateRedpackEvent.
-        bus.register(topic);
+        TopicFragment topic = registerSpy(new TopicFragment());
         RedPacketEvent event = new RedPacketEvent();
         bus.post(event);
         verify(topic).handleRebateRedpackEvent(event);
